The upgrade dialog tests check that the install step runs once the game is in the foreground, but never check that it runs only once. If a finished install (or the deferred one carried out on resume) were left pending, leaving the game and coming back would bring up the package installer a second time. Both install tests should go on to send the game to the background and back after the install, and confirm that no further install intent or install report appears. The waiting loop that already exists for the "no dialog" checks should be reusable for this.

Two tests reach a completed install today. In `newerVersionShowsLockedDialogAndInstallsInForeground`, the update is clicked while the game is resumed. The test waits for an `install_result` report, checks the ACTION_VIEW intent through `assertInstallAsked`, and confirms that `/apk/game.apk` was requested. In `inBackgroundInstallWaitsForNextEntry`, the game is stopped before the click and the test waits for the chain's `c_install` report. It checks that no intent and no `install` report came while in the background, then calls `game.restart().resume()` and checks that the install now happens. Both tests end at that point.

What neither test covers is the step after a successful install. The background test proves the install can be held back until the next entry. That raises an obvious question: after that entry has consumed the held-back install, is it cleared? If the pending state were kept, every later resume would start the installer again. The foreground path carries the same risk if the install were also queued for re-entry. So the wanted behaviour is that a further pause/stop and restart/resume produces no new ACTION_VIEW intent, and exactly one `install` and one `install_result` report.

`hasReport` only answers whether a report exists, so it cannot catch a second one. I will add a `countReports` helper beside it. It iterates under the same `synchronized (ReportHelper.REPORTS)` block, so it stays consistent with writers on other threads. The assertions then become `assertEquals(1, countReports("install"))` and the same for `install_result`.

For the intent side, `installIntent()` already fits. It drains the started-activity queue up to the first ACTION_VIEW and returns null when there is none. The earlier `assertInstallAsked(installIntent())` has already taken the first install intent, so any ACTION_VIEW still found after the second entry is a second install. `assertNull(installIntent())` therefore pins that down.

A negative check needs time for late work to arrive before it concludes that nothing happened. `await` is not suitable, because it asserts that a condition becomes true. `startGameAndAnswer` already has the right shape: 60 rounds of a 20 ms sleep followed by `idleFor(Duration.ofMillis(20))` on the main looper, about 1.2 s. I will move that loop into a static `settle()` method and call it from `startGameAndAnswer` and from the new check, so the two negative waits share one definition. The doc comment describing the rounds moves with the loop, and `startGameAndAnswer`'s comment now only says that `settle` gives a late dialog time to show.

The new check is a private instance method, `assertNoSecondInstall`. It needs the `game` field, runs `game.pause().stop()` and then `game.restart().resume()`, and settles before asserting. Each of the two tests calls it after its existing assertions, so none of the current checks change or become looser.

As for lifecycle edge cases, the game ends the helper in the resumed state. That matches how `inBackgroundInstallWaitsForNextEntry` already leaves it, so `tearDown`'s `game.pause().stop().destroy()` still applies cleanly. The background test now goes through two re-entries. The first must install, as before, and the second must not. The helper does not count `/apk/game.apk` requests, because whether a resume re-runs the upgrade query depends on how `GameMain` wires the check, and that is outside this test's stated contract.

Here is an example with the foreground test. Under the current lines, suppose a resume re-fired the install: the queue would hold a second ACTION_VIEW and REPORTS would hold two `install` entries, yet the test would pass because it stops after the first check. Under the new lines, `installIntent()` returns that second intent, so `assertNull` fails, before `countReports("install")`, which would return 2 instead of 1, is even reached. In the correct case, the queue holds no further ACTION_VIEW, both counts are 1, and the test passes.

@@ -103,6 +103,8 @@
         assertInstallAsked(installIntent());
         // The apk must have been fetched from the server.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/apk/game.apk")));
+        // Leaving the game and coming back must not start the finished install again.
+        assertNoSecondInstall();
     }
 
     @Test
@@ -121,6 +123,8 @@
         game.restart().resume();
         await(() -> hasReport("install_result"));
         assertInstallAsked(installIntent());
+        // The entry that ran the waiting install must not leave it queued for the next one.
+        assertNoSecondInstall();
     }
 
     @Test
@@ -142,18 +146,15 @@
     }
 
     /**
-     * After the request arrives, 60 rounds of 20 ms of sleep and looper time (about 1.2 s) give a
-     * late dialog time to show before checking that none did.
+     * After the request arrives, settle gives a late dialog time to show before checking that
+     * none did.
      */
     private void startGameAndAnswer(String path) throws Exception {
         // Clears dialogs from earlier starts, so findUpdateDialog sees only this start's.
         ShadowDialog.reset();
         game = Robolectric.buildActivity(GameMain.class).setup();
         await(() -> server.requests().stream().anyMatch(r -> r.path.equals(path)));
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        settle();
         assertNull(findUpdateDialog());
         assertFalse(game.get().isFinishing());
     }
@@ -203,6 +204,43 @@
         assertTrue(hasReport("install"));
         // Map.of requires this report to hold exactly these two entries.
         assertTrue(ReportHelper.REPORTS.contains(Map.of("event", "install_result", "success", "true")));
+    }
+
+    /**
+     * Sends the game to the background and back, then checks that no further install intent or
+     * install report follows the one already made.
+     */
+    private void assertNoSecondInstall() throws InterruptedException {
+        game.pause().stop();
+        game.restart().resume();
+        settle();
+        assertNull(installIntent());
+        assertEquals(1, countReports("install"));
+        assertEquals(1, countReports("install_result"));
+    }
+
+    /**
+     * 60 rounds of 20 ms of sleep and looper time (about 1.2 s), giving late work from other
+     * threads time to reach the main looper before a check that it did nothing.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    private static int countReports(String event) {
+        int count = 0;
+        // Same lock as hasReport, so the count is taken from one consistent state of the list.
+        synchronized (ReportHelper.REPORTS) {
+            for (Map<String, String> report : ReportHelper.REPORTS) {
+                if (event.equals(report.get("event"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static boolean hasReport(String event) {
